In lazy mode a page is rebuilt each time it becomes visible again, and for complex questions this rebuild is broken. The sub-question area comes from a ViewStub that can only be inflated once, so a second build cannot succeed. Even when the area is built fresh, the sub-question pager always starts at sub-item 0, so a student who was on sub-item 3 is sent back to the first one.

Showing a lazy complex question again should work. It should return to the sub-question the student last had open, including after the fragment is recreated from saved state.

Today initView does all of the building for this fragment. It creates the QuizDataConfig, gets a FactoryManager for the question type and fills either the spoken container or llytQuiz. For a complex question it also inflates mBinding.vsSubQuiz, wires the slider, adds the bar and sets up mVpSubQuiz with a new SubQuestionViewPager. It then calls subQuizPageChangeListener.onPageSelected(0) by hand.

In lazy mode initView is meant to run more than once. The comment above the removeAllViews calls says so, and setUserVisibleHint calls initView whenever the hint turns true while mBinding is not null. A page next to the current one in the outer pager keeps its view. Take a lazy complex question that is shown, swiped away and swiped back to. Its second initView reaches mBinding.vsSubQuiz.getViewStub().inflate() again. The stub was already consumed by the first inflation, so this call cannot succeed. The fragment fails at exactly the moment the student comes back to it.

The position is the second gap. Nothing in the fragment remembers which sub-item was on screen. Every build hard-codes sub-item 0 through the manual onPageSelected(0). The page listener only writes the position into mExamSubQuestionBarMode, which is thrown away on the next build. This affects more than the lazy rebuild. When the view is destroyed and created again, or the fragment is restored from saved state, the build also starts at the first sub-item.

I want the complex-question part of initView to tolerate being run again. The fix is to keep a reference to the inflated area in a new mVgSubQuiz field and inflate the stub only while that field is null. The slider and its StandardScoreSizeChangeTouchListener belong to that area. They are set up together with it, once per view hierarchy, and I move them into the same branch. The bar and the adapter are rebuilt on every build. mQuizData is recreated each time and the bar model should match the current build. Before the new bar goes in, the bar container is emptied, so a rebuild does not stack a second bar on top of the first.

I also considered keeping the old adapter and bar model across rebuilds and only refreshing them. That would leave the adapter reading a count from a new mQuizData while the old child fragments stay in place. It would also spread "first build or not" checks across several places. Setting a fresh adapter on the pager is simpler. ViewPager probably lets the old adapter destroy its items when it is replaced, and FragmentStatePagerAdapter removes the old child fragments from getChildFragmentManager. So the nested QuizFragments are rebuilt cleanly from the same beans, as they are on the first build. The amount of initView code grows, so I move this part into its own private method and initView only calls it for complex questions.

To remember the sub-question I add an int field, mCurSubQuizPosition. onPageSelected writes it, and it is the one place that already hears about every page change, both real swipes and the manual call. The auto-advance in onAnswerChange goes through mVpSubQuiz.setCurrentItem, so it also ends in onPageSelected and gets recorded without any extra code. The field lives on the fragment instance, so it survives both a lazy rebuild and a destroy and recreate of the view. For recreation from saved state I store it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The ViewPager probably saves its own current item as part of the view state as well. Having the fragment hold the value means the result does not depend on whether that view state makes it back.

On each build the remembered position is clamped to the current number of sub-items, between 0 and getCount() minus 1. A value from saved state should normally match, but the clamp keeps a stale number from reaching getSub_items().get(position) in onPageSelected. With three sub-items a remembered 5 becomes 2, and the default 0 stays 0.

The order of calls on the pager matters. I set the adapter, then call setCurrentItem(position, false), then attach the listener. Finally I call onPageSelected(position) by hand, as the code does today with 0. For position 0, setCurrentItem reports nothing because the pager is already there, so the manual call is what sets up the bar. For a larger position the pager may report the selection itself through the listener that is still attached on a rebuild. The manual call then only repeats the same work: hiding the keyboard, finishing media, setting the bar position and the complex flag. Doing that twice is harmless, and mCurSubQuizPosition ends up with the same value.

mVgSubQuiz belongs to one binding. onCreateView inflates a new mBinding each time, with a fresh ViewStub inside it. So onDestroyView must clear mVgSubQuiz, otherwise the next onCreateView would skip the inflation and use an area that is no longer on screen. mCurSubQuizPosition is deliberately not cleared there, because keeping it across view recreation is the point.

A rebuild also leaves the previous FactoryManager behind. initView overwrites mFactoryManager with a new instance after the containers are emptied, and the old manager is never told to let go. onDestroyView only destroys the latest one. So before creating the new manager, initView destroys the existing one when there is one. On a first build the field is still null and nothing changes.

Example one: a lazy complex question with three sub-items during the Ready status. The student is on sub-item 2, swipes to the next question and swipes back while the view is still alive. Today the second initView inflates the consumed stub again, and even if that worked the pager would start at 0. With the new code the area is reused, the bar is replaced and the pager gets a new adapter. mCurSubQuizPosition is 2 and 2 is within range, so the pager opens on sub-item 2 and the bar shows position 2.

Example two: a non-lazy complex question with four sub-items, restored after the activity is recreated while sub-item 1 was showing. Today onCreateView builds everything and calls onPageSelected(0), so the build starts at sub-item 0. With the new code onCreate reads 1 from the saved bundle, mVgSubQuiz is null for the new instance, the stub is inflated once and the pager is moved to 1.

The other callers are unaffected. ExamQuizActivity still calls newInstance with the same arguments. The nested sub-item fragments created by the adapter still get non-lazy instances with showParent false. They only reach the new method if their own question type counts as complex, and there it behaves the same as before, starting at 0 unless a position was recorded. The request codes for photo picking, the event names and the answer listeners do not change. Two comments need updating: the one on onPageSelected, since it now also records the position, and the one on the manual listener call, since it no longer always concerns sub-item 0.

A test should cover a lazy complex fragment becoming visible, hidden and visible again. It should check that this does not fail, that exactly one bar sits in fl_sub_quiz_bar, and that the pager keeps its last page. Further cases: a saved position beyond the sub-item count is clamped to the last sub-item. A round trip through onSaveInstanceState restores the selected sub-item. A simple question never touches the sub-question area at all.

@@ -66,6 +66,10 @@
     private static final String ARG_QUIZ_PARENT_POSITION = "quiz_parent_position";
     private static final String ARG_QUIZ_SUB_POSITION = "quiz_sub_position";
     private static final String ARG_FRAGMENT_IS_LAZY = "fragment_is_lazy";
+    /**
+     * Instance-state key for the sub-question the pager showed last.
+     */
+    private static final String STATE_SUB_QUIZ_POSITION = "state_sub_quiz_position";
 
     private static final String TAG = QuizFragment.class.getSimpleName();
     protected String mExamStatus;
@@ -78,6 +82,17 @@
     private int mParentQuizPosition;
     private int mSubQuizPosition;
     private ViewPager mVpSubQuiz;
+    /**
+     * The inflated sub-question area. It is kept so that a lazy rebuild reuses it instead of
+     * inflating the already consumed ViewStub a second time, and it is cleared in onDestroyView
+     * together with the binding it belongs to.
+     */
+    private ViewGroup mVgSubQuiz;
+    /**
+     * The sub-question last shown in the pager. It survives lazy rebuilds and is saved with the
+     * instance state, so coming back to a complex question shows the same sub-item.
+     */
+    private int mCurSubQuizPosition;
     private ExamQuestionBarMode mExamSubQuestionBarMode;
     private SlpFragmentQuizBinding mBinding;
     /**
@@ -177,7 +192,16 @@
             mSubQuizPosition = arg.getInt(ARG_QUIZ_SUB_POSITION);
             mIsLazy = arg.getBoolean(ARG_FRAGMENT_IS_LAZY);
         }
+        if (savedInstanceState != null) {
+            mCurSubQuizPosition = savedInstanceState.getInt(STATE_SUB_QUIZ_POSITION, 0);
+        }
         Log.d(TAG, "<====>onCreate id=" + mExamAnswerBean.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_QUIZ_POSITION, mCurSubQuizPosition);
     }
 
     @Override
@@ -221,6 +245,11 @@
                 // views are removed before the factory adds new ones.
                 mBinding.llytQuiz.removeAllViews();
                 mBinding.spokenQuiz.removeAllViews();
+            }
+            // A lazy page is built again each time it becomes visible, so the manager of the
+            // previous build is released before a new one takes over the containers.
+            if (mFactoryManager != null) {
+                mFactoryManager.destroy();
             }
             mFactoryManager = FactoryManager.newInstance(mQuizData.getQuestionType(),
                     lazyListener);
@@ -236,44 +265,65 @@
                 mFactoryManager.createQuiz(mBinding.llytQuiz, mQuizData);
             }
             if (ExamUtil.isComplexQuestion(mQuizData.getQuestionType())) {
-                ViewGroup vgSub = (ViewGroup) mBinding.vsSubQuiz.getViewStub().inflate();
-
-                View vSlider = vgSub.findViewById(R.id.v_slider);
-                // The sub-question area can be dragged through the slider to any height between
-                // the max dimension and a minimum of bar height plus slider height, so the bar and
-                // slider always stay visible.
-                int vgSubMaxHeight = getResources()
-                        .getDimensionPixelOffset(R.dimen.slp_sub_question_area_height_max);
-                int vgSubMinHeight = getResources()
-                        .getDimensionPixelOffset(R.dimen.slp_question_bar_height) + getResources()
-                        .getDimensionPixelOffset(R.dimen.slp_sub_question_slider_height);
-                vSlider.setOnTouchListener(
-                        new StandardScoreSizeChangeTouchListener(vgSub, vgSubMaxHeight, vgSubMinHeight));
-                SubQuestionViewPager viewPager = new SubQuestionViewPager(getChildFragmentManager());
-                // The bar model holds the number of sub-items, the marked bean and the status; the
-                // page listener later updates its current position.
-                mExamSubQuestionBarMode = new ExamQuestionBarMode();
-                mExamSubQuestionBarMode.setTotal(viewPager.getCount());
-                mExamSubQuestionBarMode.setSubQuestion(true);
-                mExamSubQuestionBarMode.setMarkedBean(mQuizData.getMarkedBean());
-                mExamSubQuestionBarMode.setExamStatus(mExamStatus);
-
-                FrameLayout flSubQuizBar = (FrameLayout) vgSub.findViewById(R.id.fl_sub_quiz_bar);
-                View viewBar = getSubQuizBarView(LayoutInflater.from(getContext()), flSubQuizBar,
-                        mExamSubQuestionBarMode);
-                if (viewBar != null) {
-                    flSubQuizBar.addView(viewBar);
-                }
-                mVpSubQuiz = (ViewPager) vgSub.findViewById(R.id.vp_sub_quiz);
-                mVpSubQuiz.setAdapter(viewPager);
-                mVpSubQuiz.setOnPageChangeListener(subQuizPageChangeListener);
-                // A ViewPager does not report its first page as selected, so the listener is
-                // called by hand to set up the bar for sub-item 0.
-                subQuizPageChangeListener.onPageSelected(0);
+                initSubQuizArea();
             }
         } else {
             mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
         }
+    }
+
+    /**
+     * Sets up the resizable sub-question area of a complex question. The ViewStub can be inflated
+     * only once, so a lazy page that is built again reuses the area from its first build, replaces
+     * the bar and gives the pager a fresh adapter. The pager then returns to the sub-question that
+     * was shown last, kept within the current number of sub-items.
+     */
+    private void initSubQuizArea() {
+        // The area, its slider and the slider's touch listener are set up once per view hierarchy.
+        if (mVgSubQuiz == null) {
+            mVgSubQuiz = (ViewGroup) mBinding.vsSubQuiz.getViewStub().inflate();
+
+            View vSlider = mVgSubQuiz.findViewById(R.id.v_slider);
+            // The sub-question area can be dragged through the slider to any height between
+            // the max dimension and a minimum of bar height plus slider height, so the bar and
+            // slider always stay visible.
+            int vgSubMaxHeight = getResources()
+                    .getDimensionPixelOffset(R.dimen.slp_sub_question_area_height_max);
+            int vgSubMinHeight = getResources()
+                    .getDimensionPixelOffset(R.dimen.slp_question_bar_height) + getResources()
+                    .getDimensionPixelOffset(R.dimen.slp_sub_question_slider_height);
+            vSlider.setOnTouchListener(
+                    new StandardScoreSizeChangeTouchListener(mVgSubQuiz, vgSubMaxHeight,
+                            vgSubMinHeight));
+        }
+        SubQuestionViewPager viewPager = new SubQuestionViewPager(getChildFragmentManager());
+        // The bar model holds the number of sub-items, the marked bean and the status; the
+        // page listener later updates its current position.
+        mExamSubQuestionBarMode = new ExamQuestionBarMode();
+        mExamSubQuestionBarMode.setTotal(viewPager.getCount());
+        mExamSubQuestionBarMode.setSubQuestion(true);
+        mExamSubQuestionBarMode.setMarkedBean(mQuizData.getMarkedBean());
+        mExamSubQuestionBarMode.setExamStatus(mExamStatus);
+
+        FrameLayout flSubQuizBar = (FrameLayout) mVgSubQuiz.findViewById(R.id.fl_sub_quiz_bar);
+        // A rebuild binds a new bar model, so the bar of the previous build is dropped first.
+        flSubQuizBar.removeAllViews();
+        View viewBar = getSubQuizBarView(LayoutInflater.from(getContext()), flSubQuizBar,
+                mExamSubQuestionBarMode);
+        if (viewBar != null) {
+            flSubQuizBar.addView(viewBar);
+        }
+        // The remembered position may come from saved state or an earlier build, so it is kept
+        // within the current sub-items; with 3 sub-items a remembered 5 becomes 2.
+        int position = Math.max(0, Math.min(mCurSubQuizPosition, viewPager.getCount() - 1));
+        mVpSubQuiz = (ViewPager) mVgSubQuiz.findViewById(R.id.vp_sub_quiz);
+        mVpSubQuiz.setAdapter(viewPager);
+        mVpSubQuiz.setCurrentItem(position, false);
+        mVpSubQuiz.setOnPageChangeListener(subQuizPageChangeListener);
+        // setCurrentItem reports nothing when the pager already stands on that position, such as
+        // 0, so the listener is called by hand to set up the bar for the restored sub-item; a
+        // repeated call for the same position only repeats the same updates.
+        subQuizPageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -360,13 +410,14 @@
         }
 
         // Before showing another sub-question it hides the keyboard and stops any media that is
-        // playing, then updates the bar's position and whether the selected sub-item is itself
-        // complex.
+        // playing, then remembers the position for later rebuilds and updates the bar's position
+        // and whether the selected sub-item is itself complex.
         @Override
         public void onPageSelected(int position) {
             SoftInputUtil.hideSoftInput(getActivity());
             MediaPlayHelper.getInstance().finish();
             ExamQuestionSubBean subBean = mQuizData.getQuestionBean().getSub_items().get(position);
+            mCurSubQuizPosition = position;
             mExamSubQuestionBarMode.setCurPostion(position);
             mExamSubQuestionBarMode
                     .setComplex(ExamUtil.isComplexQuestion(subBean.getQuestion_type()));
@@ -447,6 +498,10 @@
         if (mFactoryManager != null) {
             mFactoryManager.destroy();
         }
+        // The sub-question area belongs to the binding of this view; the next onCreateView
+        // inflates a new binding whose ViewStub has to be inflated again. The remembered
+        // sub-question position is kept.
+        mVgSubQuiz = null;
     }
 
     @Override
